The battery saver screen always opens on its first tab, so a caller that wants the user on the switch mode tab has to leave them to find it. Let callers choose the tab with an optional Int argument, "StartPage": 0 for power saving, 1 for switch mode. Missing or unknown values keep today's first tab. The request is used up on opening, so a tab picked later isn't overridden.

Once the tab mediator is attached, the present code only moves the tab indicator to whatever page the pager is on, and its own comment says that page is 0 on a fresh pager. Nothing there lets the opener influence the page. The mediator titles position 0 with power_saving and position 1 with switch_mode, so the second tab is always one extra tap away, even when the caller knows that is where the user wants to go.

Fragment arguments are the natural channel. I know that the click router already opens this screen with a ComingFrom extra and that MainActivity passes an args object, so an additional optional entry fits how the screen is reached today. A constructor parameter would be worse, because the platform recreates fragments through the empty constructor and several callers use exactly that form. The key and the two page numbers go in the companion object next to INITIAL_STATE, which keeps its value since Java classes read it.

The delicate part is when the request applies. A view can be built more than once for the same screen, for instance on return from another screen or after a rotation, and the pager then probably restores its own last page. Applying the argument every time would compete with that and could leave tab and page out of step. Checking savedInstanceState alone is not enough, because it can be null when the same instance comes back from the back stack. I therefore read the entry and remove it from the arguments, which covers both routes without a separate flag. The cost is that the caller's Bundle is modified, so a caller that reuses one Bundle for several openings has to put the entry in again.

With StartPage set to 1, the present code ignores it and a fresh pager stays at 0 with the power saving tab selected. With the new code the pager moves to 1 without animation, the attached mediator selects the switch mode tab, and setScrollPosition then reads 1 from currentItem. With no arguments, or with only ComingFrom set to Main, the helper returns 0, which is where a fresh pager already stands, so nothing moves. A value such as 7 or -1 also gives 0; I prefer that to letting the pager clamp 7 to its last page, since an unknown number should not land on a tab nobody asked for.

The comment about the indicator has to change, because a fresh pager is no longer necessarily on page 0. A test should pin down the page and selected tab for 1, for a missing entry and for an out-of-range number. It should also open with 1, switch to the first tab, recreate the view and check that the first tab is still selected, and confirm that ComingFrom survives in the arguments, as only the one key is removed.

@@ -127,7 +127,11 @@
                     1 -> tab.text = getString(R.string.switch_mode)
                 }
             }.attach()
-            // Moves the tab indicator to the pager's current page, which is 0 on a fresh pager.
+            // Done after the mediator is attached, so the matching tab is selected together with
+            // the page; there is no animation, since the screen is only just opening.
+            gVar.setCurrentItem(takeStartPage(), false)
+            // Moves the tab indicator to the pager's current page, which on a fresh pager is the
+            // start page set above.
             tabLayout.setScrollPosition(gVar.currentItem, 0f, true, true)
 
         }
@@ -279,6 +283,25 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Key of an optional Int argument that picks the page the screen opens on, one of the
+         * PAGE_ values below. Without it the screen opens on PAGE_POWER_SAVING.
+         */
+        const val ARG_START_PAGE = "StartPage"
+        const val PAGE_POWER_SAVING = 0
+        const val PAGE_SWITCH_MODE = 1
+    }
+
+    /**
+     * Returns the page asked for in the arguments and removes the request, so a view that is
+     * created again later keeps the page the user was on. Unknown values give PAGE_POWER_SAVING.
+     */
+    private fun takeStartPage(): Int {
+        val args = arguments ?: return PAGE_POWER_SAVING
+        val page = args.getInt(ARG_START_PAGE, PAGE_POWER_SAVING)
+        args.remove(ARG_START_PAGE)
+        return if (page == PAGE_SWITCH_MODE) PAGE_SWITCH_MODE else PAGE_POWER_SAVING
     }
 
     /**
